Dragging the custom seek bar seeks at every step the thumb passes, so one long drag on a streamed video sends a run of seeks of which only the last matters. Playback progress also keeps writing to the bar while the thumb is held, which pulls it away from the finger. Screens that play remote video should be able to choose that a drag seeks once, when the thumb is let go, with the bar staying under the finger until then. The choice should carry into fullscreen. Players that do not ask for it keep today's behaviour.

The seek bar listener acts on every progress change the user causes. Each call to onProgressChanged with fromUser set reads the duration, turns the progress into a percentage of it and calls seekTo at once. onStartTrackingTouch only cancels the automatic hide, and onStopTrackingTouch only restarts that timer. Nothing separates passing over a position from choosing it, so the cost of a drag grows with its length.

Take a 90,000 ms video with the thumb at 20, and a drag to 60. If the bar reports every percent, the present lines call seekTo forty times, from 18,900 up to 54,000. Only the final 54,000 is what the user wants. For a remote source each of those calls probably throws away buffered data and asks for more, which is the expensive part. With the option on, the same drag stores 21 to 60 in turn and makes one call, seekTo(54,000), when the finger lifts.

The second half of the problem sits in setProgressAndTime. It copies the incoming progress into progressBar whenever the bar exists, whether or not a finger is on it. Today the constant seeking partly hides this, because playback chases the thumb. Once seeks are deferred, playback stays at 20 while the thumb is at 45, and the next progress update would set the bar back to 20. Deferring the seek without also suspending that copy would give a thumb that jumps under the finger, so the two have to go together.

I make this a choice for the caller and leave it off by default. Seeking during the drag gives a live preview that suits short or already cached clips, and screens using the player today may rely on it. A plain boolean setter, setSeekOnRelease, is enough, in the same shape as the existing setter for the fullscreen button. I considered throttling the seeks by time, but that still sends targets nobody picked and needs a delay value that is hard to justify from this code.

The setting is sampled when the drag starts, in holdingSeek, and the rest of the gesture follows that value. If the listener read seekOnRelease directly, a caller switching it in mid-drag could leave an old stored target behind while later steps seek immediately, and the release would then jump back to the older one. Sampling once rules that out, and it means the setter can state simply that it applies from the next drag.

I store the dragged percentage separately instead of reading the bar's own progress at release. A touch that does not change the progress produces no user change, and seeking to the bar's whole percent in that case would nudge playback for nothing. So heldSeekProgress starts at NO_HELD_SEEK, and letting go without having moved performs no seek at all. The percentage is turned into milliseconds only at release, using the duration known at that moment.

Progress changes from a keyboard or a remote control are worth a thought, since they are user changes as well but probably arrive without the tracking callbacks. Had I keyed the deferral on the option alone, such a step would be stored and never applied. Because it depends on holdingSeek, which only onStartTrackingTouch sets, a key step still goes straight to seekTo as it does now.

The zero end needs care. The base seekTo probably ignores a target that is not positive; I have not confirmed it, but it is cheap to be safe. In the live mode a drag to the start passes through small positions first, so the user at least lands near the beginning. With a single seek, letting go at 0 could do nothing and the bar would spring back. So the release path uses a floor of 50 ms: on the 90,000 ms video, progress 0 computes 0 and seeks to 50, while progress 25 computes 22,500 and is untouched. The live path keeps passing 0 as it does today. When the duration is not yet known the release does nothing, otherwise the floor would invent a target for a video that has none.

A stored target can also outlive the playback it was meant for. If the video finishes while the finger rests on the bar, lifting it would seek a finished video that is already showing its play icon, so onAutoCompletion drops the target. release does the same next to the pending start seek it already clears. Neither ends the hold itself, because the finger is still down; if the user moves again, that is a fresh choice and is applied when they let go, much as the present code seeks on any further movement.

Fullscreen uses a second player instance, and startWindowFullscreen already copies position, state and URL onto it. The option has to be copied there too, or the same video would drag differently in the two views. I leave the hold and its stored target out of the copy, since they belong to a gesture on the first instance's bar. On the way back the original instance still has its own setting, so nothing needs returning.

The conversion from percentage to position moves into a small helper, progressToPosition, so that both paths share the same arithmetic and the same cast. For the default mode the outcome is the same as now: each user step computes the same number and passes it to seekTo immediately, and setProgressAndTime keeps writing to the bar because holdingSeek is never true.

A test should pin both modes through the listener. By default, steps to 30 and then 60 on 90,000 ms give seeks to 27,000 and 54,000. With the option on, the same steps give only 54,000, after the stop callback, and a progress update of 20 in between leaves the bar at 60. I would also check a release at 0, a touch without movement, a completion during the hold, and that the fullscreen instance defers too. One thing to check by hand is whether the bar flickers to the old position just after release, before the seek lands; that can probably happen today as well.

@@ -73,6 +73,23 @@
     private static final int CONTROLS_HIDE_DELAY = 3000;
     private static final int REWIND_SECONDS = 10;
     private static final int FORWARD_SECONDS = 10;
+    /**
+     * Value of heldSeekProgress while no seek is waiting for the thumb to be let go.
+     */
+    private static final int NO_HELD_SEEK = -1;
+    /**
+     * false seeks at every step of a drag on the seek bar; true seeks once when the thumb is let go.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True during a drag that began with seekOnRelease on; playback progress does not move the seek
+     * bar meanwhile.
+     */
+    private boolean holdingSeek = false;
+    /**
+     * Last percentage reached in a held drag, or NO_HELD_SEEK.
+     */
+    private int heldSeekProgress = NO_HELD_SEEK;
 
     /**
      * Returns null until init has looked the view up.
@@ -237,18 +254,26 @@
                 // seek back. The value is treated as a percentage, e.g. progress 25 of a 90,000 ms
                 // video seeks to 22,500.
                 if (fromUser) {
-                    long duration = getDuration();
-                    seekTo((int) (duration * progress / 100.0F));
+                    if (holdingSeek) {
+                        // Only remembered here; onStopTrackingTouch does the one seek.
+                        heldSeekProgress = progress;
+                    } else {
+                        seekTo(progressToPosition(progress));
+                    }
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Sampled once per drag, so changing the option mid-drag cannot mix both modes.
+                holdingSeek = seekOnRelease;
+                heldSeekProgress = NO_HELD_SEEK;
                 // Cancels the hide while the thumb is held so the bar does not vanish mid-drag;
                 // the timer restarts on release.
                 handler.removeCallbacks(hideControlsRunnable);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                applyHeldSeek();
                 resetControlsHideTimer();
             }
         });
@@ -412,6 +437,8 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // A drag still held at the end must not seek the finished video when it is let go.
+        heldSeekProgress = NO_HELD_SEEK;
         // Shows the play icon with the overlay pinned visible; no hide is scheduled since the
         // state is no longer a playing one.
         updateControlsVisibility(false);
@@ -468,7 +495,8 @@
     @Override
     public void release() {
         super.release();
-        // Clears the pending seek and the hide timer so neither acts on the released player.
+        // Clears the pending seeks and the hide timer so none of them acts on the released player.
+        heldSeekProgress = NO_HELD_SEEK;
         seekOnStartPosition = 0;
         handler.removeCallbacks(hideControlsRunnable);
     }
@@ -494,9 +522,36 @@
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean isShow) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, isShow);
         // Mirrors the base progress into the custom seek bar; the null check covers calls made
-        // before init has found it.
-        if (progressBar != null) {
+        // before init has found it. During a held drag the thumb stays under the finger.
+        if (progressBar != null && !holdingSeek) {
             progressBar.setProgress(progress);
+        }
+    }
+    /**
+     * true makes a drag on the seek bar seek once, when the thumb is let go; false, the default,
+     * seeks at every step. Takes effect at the next drag and is passed on to the fullscreen player.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+    /**
+     * Converts a seek bar percentage to milliseconds of the current video.
+     */
+    private int progressToPosition(int progress) {
+        long duration = getDuration();
+        return (int) (duration * progress / 100.0F);
+    }
+    /**
+     * Ends a held drag and seeks to where it stopped; does nothing when the thumb never moved or
+     * the duration is not known yet.
+     */
+    private void applyHeldSeek() {
+        int progress = heldSeekProgress;
+        holdingSeek = false;
+        heldSeekProgress = NO_HELD_SEEK;
+        if (progress != NO_HELD_SEEK && getDuration() > 0) {
+            // At least 50 ms, since a target of 0 may be ignored by the base player.
+            seekTo(Math.max(progressToPosition(progress), 50));
         }
     }
     @Override
@@ -529,6 +584,8 @@
         player.seekTo(getCurrentPositionWhenPlaying());
         player.mCurrentState = mCurrentState;
         player.mUrl = mUrl;
+        // The seek bar has to react to a drag the same way in both windows.
+        player.setSeekOnRelease(seekOnRelease);
         return player;
     }
 }
